When OK is pressed in the tax bill dialog with several fields wrong, the user learns about them one at a time. The first failed check shows a message and the rest are never reached, so a bad number and two missing dates take three rounds. The message also does not show which field it concerns.

One press of OK should report every problem inside the dialog itself, with the existing wording, point out the fields concerned and put the cursor in the first one. A corrected number should stop being reported while it is typed. What counts as valid must not change.

The validation behind OK is a chain of early exits. It looks at the number text, then at whether that text parses as a long, then at the draw-up date, then at the shipment date, and at the first failure it calls Messenger.ShowMessage and returns false. The order is sensible, but leaving at the first failure means that whatever lies further down is never examined. That is the whole cause of the one-at-a-time behaviour.

Take a bill whose number reads 12a and whose two dates are empty. Under the present lines, OK reports that the number should be an integer and stops. The user corrects it to 12, presses OK, and is told about the draw-up date; fills that in, presses OK, and is told about the shipment date. That makes three refusals for a state the dialog could have described completely the first time.

With the new behaviour the same input gives three lines in one go: the whole-number text, the draw-up text and the shipment text, in that order. The three captions turn red and the cursor goes to the number. If the number is empty instead, the first line is the required-number text, because the emptiness check still comes before the parse and a field reports at most one problem.

The simplest alternative is to join the texts and pass them to a single Messenger.ShowMessage call. I decide against it because the list would probably be gone as soon as the user dismisses the message, which is exactly when it is needed. Keeping the problems in the dialog lets the user work through them with the list in view, and it gives a natural way to tie each text to its caption.

The form already has room for this. Its grid uses rows 0 to 6 for captions and inputs, 8 for the buttons and 9 for the filler, and the layout comment says that row 7 is unused. Row 7 sits directly above OK, so that is where the list goes. No existing constraint has to move, and only that comment needs correcting.

I build the list in its own method, called from init right after the hidden name component is added, rather than inside initComponents. That block carries form-editor markers, and addHideComponents already sets the precedent of adding extra parts separately. The components must exist before the list is placed, since it goes into panel, reads a caption's colour and listens to the number field, so initComponents still has to run first. The new labels get no name, like the plain captions already in the panel, so the agent, which is given the dt_ prefix, probably takes no interest in them.

The number check itself becomes a small method that returns a message or null. That separates deciding from showing, and it lets the number rule serve both OK and the refresh while typing. The rule stays Long.parseLong on the raw text, so -5 is still accepted and 3.5 or a padded value is still refused. The dates are still only compared with null. I add no rule that shipment must follow draw-up, because that would reject bills that can be saved today.

No new message keys are needed. The four validation keys already in use cover every line of the list, which matters because a new key would also need an entry in the text resources. The wording users know stays as it is; only the place where it appears differs.

Refreshing while typing applies to the number alone. A document listener on the text field is standard Swing and tells me precisely when the value moves. For the date panels I only know getDate, and I do not want to guess whether it gives a useful answer halfway through an entry. Their lines therefore stay until OK is pressed again. The refresh also does nothing until OK has been refused once, so neither loading a bill nor starting to type paints anything red. Once it is active, breaking the number again brings its line back.

Size needs some care. The dialog is packed and centred before the list has any content, so new lines have to claim space later. Calling pack again would work, but it would discard a size the user has chosen and make the window shrink and grow as the number changes. I enlarge the window only as far as its preferred size demands and never reduce it. When a line disappears, the filler in row 9 absorbs the freed height.

Hiding the whole list when it is empty is slightly more than cosmetic. GridBagLayout ignores invisible components, so the top inset of the list does not open a gap in a dialog that has nothing to report. The form therefore looks as it does now until the first refusal.

Focus is easy for the number and less certain for the dates, since a date panel is a composite and giving focus to the container itself would probably not put a caret anywhere. I look inside it for the first text component and fall back to the panel if there is none. This still has to be checked by hand with the real date control. Focus moves only on OK, never during the refresh while typing, because it would be hostile to pull the caret away from someone who is correcting the number.

What surrounds validation stays put. OK still copies the number into the hidden name, commits, sets the result to 1 and closes, and a failed commit is still announced through Messenger.ShowError, so that import remains in use. A refused OK leaves iResult at 2, as it does now. Code that opens the editor and then reads the result or the value object is not affected.

A test should pin down that 12a with both dates missing shows three lines and leaves the result at 2, and that an empty number shows the required text rather than the integer one. It should also type a valid number after a refusal and see only the number line vanish while the date lines remain. Finally, a fully valid form should clear every mark and reach the commit, and typing before any OK should show nothing.

@@ -2,7 +2,9 @@
  * Provides a modal dialog that loads one tax bill entity by its Integer key, shows its number,
  * draw-up and shipment dates and employee, and saves it through the agent of its dtPanel. init
  * builds the components, adds a hidden name component, gives the agent the entity class and the
- * dt_ prefix shared by the component names, then loads the key. OK validates, copies the number
+ * dt_ prefix shared by the component names, then loads the key. OK checks all fields at once; if
+ * any fails, it lists every problem inside the dialog, marks the captions concerned and leaves the
+ * dialog open with its result unchanged. Otherwise it copies the number
  * into the hidden name, commits and records a result of 1; Cancel and closing the window leave the
  * result at its initial 2. tryToOpen shows a new dialog and returns it once it closes, so callers
  * can read getResult and getVO.
@@ -18,10 +20,18 @@
 import itd.th.thItemResult;
 import itd.th.vo.ThRealClassPool;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
 
+import javax.swing.BoxLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
 import org.peltalia.misha.Messenger;
 
 import bellarel.thesauri.employees.thEmployeesComboBoxStub;
@@ -34,6 +44,17 @@
      * OKActionPerformed; nothing sets it back.
      */
     private int iResult = 2;
+
+    /**
+     * Colour of the problem lines and of the captions of the fields they concern.
+     */
+    private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+
+    /**
+     * True while the last press of OK was refused; only then is the number checked again as it is
+     * typed, so a freshly opened dialog shows no marks.
+     */
+    private boolean bRejected = false;
 
     /**
      * Builds nothing; init(key) must run before the components or the agent are used.
@@ -54,11 +75,13 @@
     /**
      * Order matters: initComponents creates panel, so the agent calls come after it, and the
      * hidden dt_name is added and the VO class and dt_ prefix are set before initByKey receives
-     * the key. A dtException from any step propagates to the caller.
+     * the key. The problem list also needs the components, so it is added after them. A
+     * dtException from any step propagates to the caller.
      */
     public void init(Integer key) throws dtException {
         initComponents();
         addHideComponents();
+        addProblemComponents();
         panel.getAgent().setVOClass(ThRealClassPool.getInternal(bellarel.ejb3.entity.TaxBillEntity.class));
         panel.getAgent().getMapper().setPrefix("dt_");
         panel.getAgent().initByKey(key);
@@ -106,7 +129,8 @@
 
         jLabel2.setText(texts.getString("bellarel.TaxBillEditor.Number"));
         // Rows run from 0 to 9: number label and field, draw-up label and date, shipment label and
-        // date, the employee stub at 6, buttons at 8 and the empty jPanel3 at 9; row 7 is unused.
+        // date, the employee stub at 6, buttons at 8 and the empty jPanel3 at 9; row 7 is left for
+        // the problem list, which addProblemComponents puts there.
         panel.add(jLabel2, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(5, 10, 0, 0), 0, 0));
 
         dt_alias.setFont(new java.awt.Font("Lucida Sans", 1, 14));
@@ -176,7 +200,8 @@
 
     private void OKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_OKActionPerformed
 
-        // Invalid input leaves the dialog open; validateFields has already shown the reason.
+        // Invalid input leaves the dialog open; validateFields has already listed all the reasons
+        // in it.
         if (validateFields()) {
             try {
                 // The hidden name is filled just before commit so the value committed under
@@ -205,31 +230,102 @@
         panel.add(dt_name);
     }
 
+    /**
+     * Puts the problem list into row 7, just above the buttons. It stays hidden, and so takes no
+     * space, until OK is refused.
+     */
+    private void addProblemComponents() {
+        captionColor = jLabel2.getForeground();
+
+        numberProblem = createProblemLabel();
+        drawupProblem = createProblemLabel();
+        shipmentProblem = createProblemLabel();
+
+        problemsPanel = new javax.swing.JPanel();
+        problemsPanel.setLayout(new BoxLayout(problemsPanel, BoxLayout.Y_AXIS));
+        problemsPanel.add(numberProblem);
+        problemsPanel.add(drawupProblem);
+        problemsPanel.add(shipmentProblem);
+        problemsPanel.setVisible(false);
+        panel.add(problemsPanel, new java.awt.GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 10, 0, 10), 0, 0));
+
+        dt_alias.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshNumberProblem();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                refreshNumberProblem();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                refreshNumberProblem();
+            }
+        });
+    }
+
+    private javax.swing.JLabel createProblemLabel() {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        label.setFont(new java.awt.Font("Lucida Sans", 0, 12));
+        label.setForeground(PROBLEM_COLOR);
+        label.setVisible(false);
+        return label;
+    }
+
     private boolean validateFields() {
-        // Checks stop at the first failure, in this order: number present, number a whole number,
-        // draw-up date set, shipment date set.
+        // All fields are checked before anything is shown, so one press of OK reports every
+        // problem; the list and the choice of the focused field follow the order of the form.
+        String sNumber = findNumberProblem();
+        String sDrawup = null;
+        if( dt_drawupDate.getDate() == null ) {
+            sDrawup = texts.getString("bellarel.TaxBillEditor.DrawUpDateRequired");
+        }
+        String sShipment = null;
+        if( dt_shipmentDate.getDate() == null ) {
+            sShipment = texts.getString("bellarel.TaxBillEditor.ShipmentDateRequired");
+        }
+
+        setProblem(jLabel2, numberProblem, sNumber);
+        setProblem(jLabel3, drawupProblem, sDrawup);
+        setProblem(jLabel1, shipmentProblem, sShipment);
+        layoutProblems();
+
+        bRejected = sNumber != null || sDrawup != null || sShipment != null;
+        if (sNumber != null) {
+            focusField(dt_alias);
+        } else if (sDrawup != null) {
+            focusField(dt_drawupDate);
+        } else if (sShipment != null) {
+            focusField(dt_shipmentDate);
+        }
+        return !bRejected;
+    }
+
+    /**
+     * Returns the message for the entered number, or null when it is acceptable.
+     */
+    private String findNumberProblem() {
         if( dt_alias.getText().length() == 0 ) {
-            Messenger.ShowMessage(texts.getString("bellarel.TaxBillEditor.TaxBillNumberRequired"));
-            return false;
+            return texts.getString("bellarel.TaxBillEditor.TaxBillNumberRequired");
         }
         try {
             // Accepts any value in long range, including a leading minus sign, so -5 passes; 12a,
             // 3.5, a value padded with spaces or one above 9223372036854775807 fails.
             Long.parseLong(dt_alias.getText());
         } catch (NumberFormatException nfe) {
-            Messenger.ShowMessage(texts.getString("bellarel.TaxBillEditor.TaxBillNumberShouldBeInteger"));
-            return false;
-        }
-        if( dt_drawupDate.getDate() == null ) {
-            Messenger.ShowMessage(texts.getString("bellarel.TaxBillEditor.DrawUpDateRequired"));
-            return false;
-        }
-        if( dt_shipmentDate.getDate() == null ) {
-            Messenger.ShowMessage(texts.getString("bellarel.TaxBillEditor.ShipmentDateRequired"));
-            return false;
-        }
-
-        return true;
+            return texts.getString("bellarel.TaxBillEditor.TaxBillNumberShouldBeInteger");
+        }
+        return null;
+    }
+
+    /**
+     * Called on every change of the number text. The date lines are left alone; they are checked
+     * again at the next OK.
+     */
+    private void refreshNumberProblem() {
+        if (!bRejected) {
+            return;
+        }
+        setProblem(jLabel2, numberProblem, findNumberProblem());
+        layoutProblems();
     }
 
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -243,6 +339,56 @@
     private void closeWindow() {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Shows the message in its line and marks the caption, or clears both when sProblem is null.
+     */
+    private void setProblem(javax.swing.JLabel caption, javax.swing.JLabel line, String sProblem) {
+        boolean bFailed = sProblem != null;
+        caption.setForeground(bFailed ? PROBLEM_COLOR : captionColor);
+        line.setText(bFailed ? sProblem : "");
+        line.setVisible(bFailed);
+    }
+
+    private void layoutProblems() {
+        problemsPanel.setVisible(numberProblem.isVisible() || drawupProblem.isVisible()
+                || shipmentProblem.isVisible());
+        if (problemsPanel.isVisible()) {
+            // The dialog only ever grows here: pack would drop a size chosen by the user and make
+            // the window jump while the number is typed.
+            java.awt.Dimension needed = getPreferredSize();
+            setSize(Math.max(getWidth(), needed.width), Math.max(getHeight(), needed.height));
+        }
+        validate();
+    }
+
+    private void focusField(Component field) {
+        // A date field is a panel, so the focus goes to the text input inside it, if there is one.
+        Component input = findTextInput(field);
+        if (input == null) {
+            input = field;
+        }
+        input.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the component itself or the first text input nested in it, or null if there is none.
+     */
+    private Component findTextInput(Component component) {
+        if (component instanceof JTextComponent) {
+            return component;
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                Component input = findTextInput(children[i]);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     public int getResult() {
@@ -284,4 +430,16 @@
     private dtStringComponent dt_name;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Problem list with one line per checked field; a line is visible only while its field fails.
+     */
+    private javax.swing.JPanel problemsPanel;
+    private javax.swing.JLabel numberProblem;
+    private javax.swing.JLabel drawupProblem;
+    private javax.swing.JLabel shipmentProblem;
+    /**
+     * Normal caption colour, restored when a field is no longer reported.
+     */
+    private Color captionColor;
+
 }
